The encoding that encode() returns for an RSA private key can change afterwards: finalizing the key clears the array a caller still holds, and a caller overwriting it spoils every later encode(). Each call should return bytes that stay correct and belong to the caller alone.

Today encode() returns the very array stored in encodedCache, both when the cache is already filled and when it has just been built. finalize passes that same array to CryptoContext's zerorize, which presumably overwrites it in place. Code that takes the encoding and then drops the key can therefore find its bytes wiped partway through using them, at whatever moment the collector happens to run. The aliasing also works the other way: a caller that clears its buffer when finished damages the key's own cache.

Take a key whose cached DER starts with 0x30. A caller sets element 0 of the result to 0x00. Under the present lines the next encode() finds a non-null cache and returns an array starting with 0x00, which no longer parses as a sequence. With a copy per call, the second result still starts with 0x30. Likewise, an array obtained before finalize keeps its content afterwards.

I return a clone on both paths, because fixing only the cached path would still hand out the live array on the first call. Dropping the wipe from finalize would cure one symptom, but it would give up deliberate cleanup and leave the caller-side damage in place. A clone alone has a narrow gap: the key may become unreachable while the copy is still being made, so the finalizer could clear the source underneath it. Making both encode() and finalize synchronized closes that gap, since an object whose finalizer locks on it counts as reachable while that lock is held. With the lock in place, the local encRef is no longer needed.

The cost is one array copy per call, and finalize no longer reaches arrays already handed out, so a caller that wants its copy cleared has to do that itself. The bytes returned are otherwise the same. Callers inside the package still need a check that none relies on getting the same array twice; that is probably not the case. A test should overwrite one result and compare the next with the expected DER, for a key built from components as well as a parsed one, and should call finalize directly and confirm that an earlier result is intact.

@@ -204,13 +204,14 @@
 	/**
 	 * Returns the cached bytes when present. Otherwise it builds an RsaPrivateKeyDecoder with
 	 * version 0 and the eight components in RSAPrivateKey order, encodes it and stores the result.
-	 * The returned array is the cache itself, so every later call hands back that same array.
-	 */
-	protected byte[] encode() {
-		// Reads the field once into a local, so the check and the return use the same reference.
-		byte[] encRef = encodedCache;
-		if (encRef != null) {
-			return encRef;
+	 * Every call returns a fresh copy that belongs to the caller, so neither the caller's changes
+	 * nor finalize can alter bytes obtained from another call.
+	 */
+	protected synchronized byte[] encode() {
+		// Holding the lock that finalize also takes keeps this key reachable until the copy is
+		// complete.
+		if (encodedCache != null) {
+			return encodedCache.clone();
 		}
 		RsaPrivateKeyDecoder rKey = new RsaPrivateKeyDecoder(
 				"rprvk");
@@ -233,7 +234,8 @@
 		Asn1Integer coef = new Asn1Integer("crt", crtCoef);
 		rKey.setCoefficient(coef);
 		// Cache the encoded key
-		return (encodedCache = rKey.encode());
+		encodedCache = rKey.encode();
+		return encodedCache.clone();
 	}
 	
 	/**
@@ -241,7 +243,7 @@
 	 * before nulling it. The null check skips keys whose encoding was never built.
 	 */
 	@Override
-	public void finalize() {
+	public synchronized void finalize() {
 		this.modulus = null;
 		this.publicExponent = null;
 		this.privateExp = null;
